Looking up a name-and-address output component by its translated text takes an exclusive lock on one shared table every time, for both the id lookup and the default width lookup. The table is filled once during class initialization and only read after that, so the lock protects nothing, yet threads resolving components at the same time have to queue for it. Make these lookups free of locking so that concurrent readers do not hold each other up. Results must not change, and a null text must still fail with a NullPointerException rather than count as unknown text.

The class keeps one static table, m_compLookupTable, keyed by the translated text of each component id. Both getPropertyVal and getDefaultComponentLength start with a get on it. The table is a Hashtable, and get on a Hashtable is synchronized on the table itself. Since the table is static, there is a single monitor for the whole process, and every lookup from every thread passes through it.

That lock has no job here. The table is filled in the static initializer and is only read afterwards. The class initialization guarantee already makes the finished contents visible to any thread that later calls a static method of the class. So the synchronization is pure cost: a monitor enter and exit on each call, and real waiting when several threads resolve components at once. I have no measurements, and for a single thread the saving is probably small. The clearer gain is that readers stop serializing on one object.

The obvious replacement for a table that is read-only after setup is a plain HashMap, but it differs in one respect that matters. Hashtable.get throws NullPointerException for a null key, and the comments in both lookup methods describe that as the behaviour for a null value. HashMap.get accepts null and returns null when no such key is stored, so a null argument would quietly become a miss. HashMap.put accepts a null key as well, so a null translation would no longer stop class initialization. Keeping the contract would take explicit checks in both lookups and on the filling side.

ConcurrentHashMap avoids all of that. Its retrievals do not lock, and both its get and its put reject null keys with NullPointerException, just as Hashtable does. Its support for concurrent writers goes unused, which costs a little memory in one static table. I think that is a fair price for leaving the lookup code and its failure behaviour alone. Key matching still goes through the String's hashCode and equals, so hits and misses fall exactly where they do today.

Two inputs show this. For null, the present get throws NullPointerException before the co != null test is reached; with the new table the get throws the same exception at the same point, whereas a HashMap would hand back null and let the method carry on. For the raw text "NA_STATE", the present get finds an entry only if some id's translation is that same string, and otherwise returns null; the new get gives the same answer in both cases. What differs is that two threads asking at the same moment no longer wait for each other.

I also make the field final. Nothing should ever replace the table once it exists, and a static final reference is something the JIT can treat as a constant on this path. The capacity argument stays at 150, since ConcurrentHashMap also takes an initial capacity there. I keep the raw type and the existing cast, because moving to generics is a separate cleanup with no bearing on the locking.

Several comments name Hashtable and would become false: the file header, the notes on null in the two lookup methods, and the description of what a null translation does to class initialization. They need to name the new class while still stating the same null behaviour. The field is also the right place to record why HashMap was passed over, since it is the substitution someone would be tempted to make later. The table is private, so no caller depends on its type. Other classes use the PROPVAL constants directly, for instance storing PROPVAL_NA_LASTNAME as an OUTPUT_COMPONENT property, and those stay as they are.

A test should pin down the contract rather than the timing. For a handful of ids, the translated text should give back the same id and width as before, an unknown text should still take the miss path in both methods, and null should raise NullPointerException from both. The null cases matter most, because they would catch a later switch to a map that tolerates null keys. A test with many threads reading at once could confirm correct answers, but I would not assert on speed.

@@ -1,15 +1,15 @@
 /*
  * Maps the localized text of each name-and-address output component back to its fixed NA_ id, and
  * supplies a default column width for it. A static initializer passes each id constant through
- * translate and stores a ComponentInfo (the id plus a width) in a private Hashtable keyed by the
- * translated text. getPropertyVal and getDefaultComponentLength both look up that table with the
- * text a caller passes. Because the keys are translated strings, callers must pass the text as
+ * translate and stores a ComponentInfo (the id plus a width) in a private ConcurrentHashMap keyed
+ * by the translated text. getPropertyVal and getDefaultComponentLength both look up that table with
+ * the text a caller passes. Because the keys are translated strings, callers must pass the text as
  * translated, not the raw id, unless the two happen to be equal. The table is filled once during
- * class initialization and is only read afterwards by the code here.
+ * class initialization and is only read afterwards by the code here, so lookups take no lock.
  */
 package oracle.wh.service.impl.mapping.component;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.wh.util.NLSUtils;
 
@@ -253,9 +253,9 @@
    {
       // Starts as null, but both branches below assign it, so the method never returns null.
       String compKey = null ;
-      // The cast is needed because the table is a raw Hashtable. Hashtable.get throws
-      // NullPointerException for a null key, so a null value fails here instead of reaching the
-      // fallback.
+      // The cast is needed because the table is a raw ConcurrentHashMap. Its get takes no lock and
+      // throws NullPointerException for a null key, so a null value fails here instead of reaching
+      // the fallback.
       ComponentInfo co = (ComponentInfo)m_compLookupTable.get( value ) ;
       if( co != null )
       {
@@ -280,7 +280,8 @@
    static public int getDefaultComponentLength( String value )
    {
       // The key must be the translated text, not the raw id: passing "NA_STATE" itself matches
-      // only if its translation is that same string. A null value throws from Hashtable.get.
+      // only if its translation is that same string. The get takes no lock, and a null value
+      // throws NullPointerException from it.
       ComponentInfo co = (ComponentInfo)m_compLookupTable.get( value ) ;
       if( co != null )
       {
@@ -291,8 +292,11 @@
       return( 0 ) ;
    }
 
-   // The key is the translated property value...
-   private static Hashtable m_compLookupTable = new Hashtable( 150 ) ;
+   // The key is the translated property value. The static block below fills the table once and
+   // every later access is a read, so readers should not have to wait for each other:
+   // ConcurrentHashMap.get takes no lock, while Hashtable.get is synchronized. A plain HashMap
+   // would not do, because it accepts null keys and would turn a null value into a miss.
+   private static final ConcurrentHashMap m_compLookupTable = new ConcurrentHashMap( 150 ) ;
 
    // Looks up the localized string for the given key
    private static String translate( String key )
@@ -305,9 +309,9 @@
    /**
     * Runs once at class initialization, in textual order after the id constants and the table
     * field. Moving it above the table declaration would leave the table null when put runs. If two
-    * ids translated to the same text, the later put would replace the earlier entry. Hashtable.put
-    * throws NullPointerException on a null key, so a null translation would make class
-    * initialization fail.
+    * ids translated to the same text, the later put would replace the earlier entry.
+    * ConcurrentHashMap.put throws NullPointerException on a null key, so a null translation would
+    * make class initialization fail.
     */
    static
    {
